The automatic-answer page can show the scene switches and the smart-scene switch, but the view model gives it no way to change one scene or the smart-scene switch. Switching all scenes at once only reaches storage, so the visible list stays stale and the smart-scene switch can remain on beside them. Let the user change a single scene, all scenes or the smart-scene switch, with the page and stored flags following at once. Turning smart scene on must switch every scene off, and turning any scene on must switch smart scene off. A load must still end with the server's values.

The view model holds two pieces of switch state, the smart-scene flag and the list of scenes, each in a flow and each mirrored into preferences. The rule that ties them together is that scenes and smart scene are not on at the same time. Today that rule lives only at the tail of the load, as a correction: if the smart flag is on, call setAllScenesEnabled(false) and then refreshSceneStates(). Nothing else applies it.

The only public way to change a switch here is setAllScenesEnabled, and it does half the job. It writes every scene flag to preferences and leaves the list alone, as its own comment says. A page that calls it keeps showing the old switches until another load, and refreshSceneStates is private, so the page cannot ask for the catch-up itself. The function also ignores the smart-scene flag entirely.

Take a list of two scenes, "a" and "b", both off, with smart scene on. Calling setAllScenesEnabled(true) today stores true under both scene keys, leaves "smart_scene_enabled" at true, and leaves the list at off, off. Storage now holds exactly the combination the load tries to prevent, and the page shows something different from storage. After the change the same call stores false for smart scene and true for both scenes, and the flows show smart scene off with both scenes on.

The load has a milder form of the same problem. Say the server authorizes "a" but not "b" and reports full auto as on. The present code stores true for smart scene and raises its flow, then stores true for "a" and publishes a on, b off, and only afterwards overwrites the scene flags with false and rebuilds the list. The end state is right, but it is reached through a wrong one. Collectors on the main thread probably miss it because nothing suspends in between, yet the flows do hold it, and the true for "a" does reach preferences.

So I want one function that takes the wanted smart-scene value and the wanted scenes, works out the final state, and only then writes. I call it publishSwitches. For the load above it turns the scene list into off, off first, stores those values, and never stores true for "a". If full auto is off instead, the list goes through untouched as a on, b off, which is what the load produces today.

The obvious smaller step is to make setAllScenesEnabled call refreshSceneStates at the end and add two similar setters beside it. That fixes the stale list, but each setter then needs its own copy of the exclusion rule, and the load keeps its correction pass. Writing flags and reading them straight back to build the list is also a roundabout way to learn values the code already has. With everything going through one place, refreshSceneStates has no remaining purpose, so it gives way to the new function.

Precedence needs care, because it differs by source. When the server says full auto is on and also authorizes scenes, smart scene wins, as it does now. When the user turns on a scene while smart scene is on, the scene has to win, otherwise the tap would appear to do nothing. I keep publishSwitches simple, with smart scene always winning there, and let the scene setters pass false for smart scene whenever any scene in the new list is on.

The smart-scene argument is nullable, with null meaning leave that switch alone. The load needs this: when the response carries no settings, the stored flag and the flow keep their previous values today, and writing the flow's value back could overwrite whatever is in storage. Passing response.settings?.fullAutoEnabled gives that directly. In that case scenes still come from the server options as before, and they are forced off if the current smart-scene value is on, which matches the present check on _smartSceneEnabled.value. The scene setters use the same null when the new list has nothing on, so switching all scenes off does not disturb smart scene.

Two flows cannot change in one step, so the order of assignment matters. If smart scene ends up on, I publish the scenes first and the flag second; if it ends up off, the flag goes first. Starting from smart scene off and "a" on, enabling smart scene passes through everything off and then smart scene on. Starting from smart scene on, enabling "a" passes through everything off and then "a" on. At no moment do the flows hold both as on. A combined state object would do this more neatly, but it would mean replacing smartSceneEnabledFlow and scenesFlow, which pages probably collect already.

Some edge cases follow from where the list comes from. Before a first successful load there are no scenes, so setAllScenesEnabled(true) has nothing to switch and, since no scene ends up on, leaves smart scene as it is. That is better than turning smart scene off and putting nothing in its place. Enabling smart scene at that point stores the flag but cannot clear scene flags left from an earlier session, because their ids are not known yet; the next successful load rewrites them. A scene id that is not in the list matches nothing, so every switch keeps its value.

These changes stay on the device. The load remains the authority, so a later syncSettings replaces local choices with the server's, and a load already under way when the user taps can do the same. I leave that alone, since sending choices to the server is a separate matter and the existing bulk setter does not do it either. Turning smart scene off also does not bring back the scenes that were on before it; the load already discards those flags, and remembering them would need extra storage.

One thing still has to be checked. Just before the switches are handled, the load hands a SceneMapper to preferenceManager.observe along with this view model. If that observer calls back into setAllScenesEnabled when a flag changes, the fuller behaviour of that function could feed into itself. It probably only maps scene data, but I would confirm it before relying on this.

The smart-scene key is now needed both for the initial flow value and in publishSwitches, so I give it a private constant with the same text, "smart_scene_enabled". Scene keys still come from sceneEnabledKey, so flags already on devices keep their meaning. The file's opening comment describes rereading the list from preferences, and that becomes false, so it has to describe the two-way rule instead.

Tests should pin the rule from both directions: with "a" on, enabling smart scene leaves every scene off in the list and in preferences; with smart scene on, enabling "a" leaves smart scene off and only "a" on. A load with full auto on and "a" authorized should end with both scenes off and never store true for "a". A load with no settings should leave the smart-scene flag unwritten, and switching all scenes off should do the same. Finally, the bulk setter on an empty list should leave smart scene on.

@@ -2,9 +2,10 @@
  * Loads the automatic-answer scene settings from the server and mirrors them into preferences and
  * two StateFlows. Loading starts in init and can be rerun with syncSettings. Each scene's enabled
  * flag is stored under "scene_enabled_<id>", and the smart-scene switch under
- * "smart_scene_enabled". When the server reports full auto as on, every stored scene flag is
- * forced to false and the list is reread from preferences, so scene switches and the smart-scene
- * switch never show as on together after a load.
+ * "smart_scene_enabled". Scene switches and the smart-scene switch exclude each other: when the
+ * server reports full auto as on, or the user turns the smart-scene switch on, every listed scene
+ * goes off, and a scene turned on by the user turns the smart-scene switch off. Loads and user
+ * changes both go through publishSwitches, which applies this rule.
  */
 package com.pelbetia.callassistant.ui.viewmodel
 
@@ -36,7 +37,7 @@
     /**
      * Starts from the stored flag so the UI has a value before the network load finishes.
      */
-    private val _smartSceneEnabled = MutableStateFlow(preferenceManager.getBoolean("smart_scene_enabled"))
+    private val _smartSceneEnabled = MutableStateFlow(preferenceManager.getBoolean(SMART_SCENE_KEY))
     private val _scenes = MutableStateFlow<List<Scene>>(emptyList())
     private val _fullAutoEnabled = MutableStateFlow(false)
 
@@ -65,36 +66,14 @@
                     SceneMapper(7, this, routeOptions)
                 )
 
-                _smartSceneEnabled
-                    .also { flow ->
-                        val settings = response.settings
-                        // With no settings in the response, the stored flag and the flow keep
-                        // their previous values.
-                        if (settings != null) {
-                            preferenceManager.putBoolean("smart_scene_enabled", settings.fullAutoEnabled)
-                            flow.value = settings.fullAutoEnabled
-                        }
-                    }
-                _scenes
-                    .apply {
-                        // Example: options with keys "a" and "b", where only "a" is authorized,
-                        // give scenes [a enabled, b disabled]. Each scene's flag is then written
-                        // to preferences, replacing flags from earlier loads.
-                        value = mapScenes(response.routeSceneOptions) { scene ->
-                            scene.sceneKey in authorizedSceneKeys
-                        }.also { mappedScenes ->
-                            mappedScenes.forEach { scene ->
-                                preferenceManager.putBoolean(sceneEnabledKey(scene.id), scene.isEnabled)
-                            }
-                        }
-                    }
-
-                // setAllScenesEnabled writes only to preferences, so refreshSceneStates must run
-                // after it to carry the false flags into the list.
-                if (_smartSceneEnabled.value) {
-                    setAllScenesEnabled(false)
-                    refreshSceneStates()
+                // Example: options with keys "a" and "b", where only "a" is authorized, give
+                // scenes [a enabled, b disabled], unless the smart-scene switch is on.
+                val serverScenes = mapScenes(response.routeSceneOptions) { scene ->
+                    scene.sceneKey in authorizedSceneKeys
                 }
+                // With no settings in the response, the stored flag and the flow keep their
+                // previous values.
+                publishSwitches(response.settings?.fullAutoEnabled, serverScenes)
             }
             .onFailure {
                 AppLogger.w("加载自动接听场景设置失败: ${it.message}", "ActivationConditionVM")
@@ -105,13 +84,27 @@
     val scenesFlow: StateFlow<List<Scene>> = _scenes.asStateFlow()
 
     /**
-     * 刷新场景状态（从PreferenceManager同步）
+     * Writes the switches to preferences and to both flows. While the smart-scene switch is on,
+     * every scene is stored and shown as off. A null [smartEnabled] leaves that switch as it is.
      */
-    private fun refreshSceneStates() {
-        // Rebuilds the list from stored flags, keeping order, ids and names, and changing only
-        // isEnabled.
-        _scenes.value = _scenes.value.map { scene ->
-            scene.copy(isEnabled = preferenceManager.getBoolean(sceneEnabledKey(scene.id)))
+    private fun publishSwitches(smartEnabled: Boolean?, scenes: List<Scene>) {
+        val smartOn = smartEnabled ?: _smartSceneEnabled.value
+        val finalScenes = if (smartOn) scenes.map { it.copy(isEnabled = false) } else scenes
+
+        if (smartEnabled != null) {
+            preferenceManager.putBoolean(SMART_SCENE_KEY, smartEnabled)
+        }
+        finalScenes.forEach { scene ->
+            preferenceManager.putBoolean(sceneEnabledKey(scene.id), scene.isEnabled)
+        }
+
+        // The side that goes off is published first, so the flows never hold both as on.
+        if (smartOn) {
+            _scenes.value = finalScenes
+            _smartSceneEnabled.value = true
+        } else {
+            _smartSceneEnabled.value = false
+            _scenes.value = finalScenes
         }
     }
 
@@ -122,14 +115,33 @@
     }
 
     /**
-     * 设置所有场景的启用状态（保存到SP）
+     * 设置所有场景的启用状态（保存到SP并更新列表）
      */
     fun setAllScenesEnabled(enabled: Boolean) {
-        // Updates preferences only. scenesFlow shows the change after refreshSceneStates or the
-        // next load.
-        _scenes.value.forEach { scene ->
-            preferenceManager.putBoolean(sceneEnabledKey(scene.id), enabled)
-        }
+        changeScenes { enabled }
+    }
+
+    /**
+     * 设置单个场景的启用状态（保存到SP并更新列表）
+     */
+    fun setSceneEnabled(sceneId: String, enabled: Boolean) {
+        // An id that is not in the list leaves every switch at its value.
+        changeScenes { scene -> if (scene.id == sceneId) enabled else scene.isEnabled }
+    }
+
+    /**
+     * 设置智能场景开关，开启时关闭所有场景
+     */
+    fun setSmartSceneEnabled(enabled: Boolean) {
+        publishSwitches(enabled, _scenes.value)
+    }
+
+    private fun changeScenes(isEnabled: (Scene) -> Boolean) {
+        val scenes = _scenes.value.map { scene -> scene.copy(isEnabled = isEnabled(scene)) }
+        // A scene the user turns on wins over the smart-scene switch. With no scene on, that
+        // switch is left alone.
+        val smartEnabled = if (scenes.any { it.isEnabled }) false else null
+        publishSwitches(smartEnabled, scenes)
     }
 
     private fun sceneEnabledKey(sceneId: String): String {
@@ -137,6 +149,8 @@
     }
 
     companion object {
+        private const val SMART_SCENE_KEY = "smart_scene_enabled"
+
         /**
          * Keeps the order of the server options, so the list order matches the response.
          */
